The two search callbacks in the reference list dialog each carry their own copy of the same work: remembering the query text, refreshing the search icon, and reloading the whole list when the query is empty. A change to one copy can easily miss the other. Please have this shared behaviour live in one place, with searching, clearing and the icon working exactly as they do today.

Both listener callbacks start the same way: they assign `s` to `searchString` and call `manageSearchIconVisibility()`. Both then test `TextUtils.isEmpty(searchString)` and, when it is true, call `adapter.setList(processList, true, activity)` and assign the adapter to `recyclerView` again. The only real difference is that `onQueryTextSubmit` has an else branch that clears, refills and filters, while `onQueryTextChange` does nothing more for non-empty text. That difference is what a reader needs to see, and at the moment it is buried under identical lines. It also means that any adjustment to how an empty query is treated has to be made twice.

I move the common part into one private function, `applyQueryText`, which stores the text, updates the icon and reloads the full list if the text is empty. The change callback then consists of that call and its return value. The submit callback makes the same call and keeps a single condition for the non-empty case, where the filtering happens. I considered having submit simply call `onQueryTextChange`, but one callback invoking the other reads as though submitting were a kind of typing, and anything added for typing later would leak into submit.

I also leave the refill in the filtering path alone, although its `setList` call is the same as the one in the reload. There it follows `clearList()` and the adapter is not assigned to the view again, whereas the empty path assigns it and never clears. Whether `setList` replaces or appends is up to the adapter, and merging the two paths would need that checked first. Keeping them apart means no result depends on the answer.

Take a submit of "ab". Today `searchString` becomes "ab", the icon is refreshed, the first branch is skipped, and the list is cleared, refilled and filtered by "ab". With the shared function, the text and icon are handled first, the empty check inside it is false, and the submit callback then does the same clear, refill and filter. For an empty string, today's code reloads once and reassigns the adapter; afterwards the shared function does that and the negated condition in submit is false, so there is still exactly one reload. Typing "ab" without submitting still only updates the text and icon, and clearing the field still reloads.

Both callbacks keep returning false, so `SearchView` carries on with its default handling. The new function is private and the constructor is not involved, so `MeasurementListAdapter`, which builds the dialog from an activity and a list, is unaffected. The comment on the submit path has to say where the empty case is now dealt with. A test should pin down four cases: submitting and typing, each with empty and non-empty text. It should check that the list is reloaded once for empty text, that filtering happens only on a non-empty submit, and that a second search such as "a" after "ab" runs on the refilled list and not on the earlier subset.

@@ -59,6 +59,19 @@
 
     }
 
+    /**
+     * stores the new query text, updates the search icon and reloads the full list when the
+     * query is empty
+     */
+    private fun applyQueryText(query: String) {
+        searchString = query
+        manageSearchIconVisibility()
+        if(TextUtils.isEmpty(searchString)){
+            adapter.setList(processList, true, activity)
+            recyclerView?.adapter = adapter
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bn_close -> dismiss()
@@ -107,16 +120,12 @@
         searchIcon = findViewById<View>(R.id.iv_referenceList_serch) as ImageView
         searcItem!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                searchString = s
-                manageSearchIconVisibility()
-                // An empty submit reloads everything. Otherwise the adapter is cleared, refilled
-                // from processList and then filtered, so each search runs on all entries. For
-                // example, after "ab" was filtered, submitting "a" searches the full list, not the
-                // "ab" subset.
-                if(TextUtils.isEmpty(searchString)){
-                    adapter.setList(processList, true, activity)
-                    recyclerView?.adapter = adapter
-                }else{
+                applyQueryText(s)
+                // An empty submit is already handled by applyQueryText. Otherwise the adapter is
+                // cleared, refilled from processList and then filtered, so each search runs on all
+                // entries. For example, after "ab" was filtered, submitting "a" searches the full
+                // list, not the "ab" subset.
+                if(!TextUtils.isEmpty(searchString)){
                     adapter.clearList()
                     adapter.setList(processList, true, activity)
                     adapter.filter.filter(searchString)
@@ -127,14 +136,9 @@
 
             override fun onQueryTextChange(s: String): Boolean {
 
-                searchString = s
-                manageSearchIconVisibility()
                 // Typing refreshes the list only when the field is cleared. Non-empty text does
                 // not filter until it is submitted.
-                if(TextUtils.isEmpty(searchString)){
-                    adapter.setList(processList, true, activity)
-                    recyclerView?.adapter = adapter
-                }
+                applyQueryText(s)
                 return false
 
             }
